In the school picker, clearing the search field leaves the previous suggestions on screen. A late search answer can also refill the list after the field is empty. The user can then tap a school that no longer matches anything typed, and that school is returned at once. The suggestions should always reflect the current text: an empty field should show an empty list, whenever the answers arrive.

In school mode, `onTextChanged` sends a new search through `AccountController.userInfoTagsUniversitySearch` for every non-empty change. When the text becomes empty it does nothing. `UserInfoTagsUniversitySearch` removes the progress dialog and, when `isOk` and `tags` are set, loads the shared adapter with `setData(tags, 0)`. Nothing ever empties the list. Once the field is cleared, the suggestions from the last non-empty query stay visible. A list tap returns the tapped string straight away, so a stale entry ends up as the user's answer.

There is a second, related hole. The searches are asynchronous. If the user types "ab" and deletes both characters quickly, the answer for "a" or "ab" can arrive after the field is already empty. `UserInfoTagsUniversitySearch` loads it without checking, so an empty field again shows suggestions. Today, "ab" followed by two deletions leaves the "ab" results on screen, and tapping one returns that school. The back button would have returned an empty string. With the change, the second deletion empties the list, and a late "ab" answer is dropped, so nothing can be tapped.

I deal with this in both places. In `onTextChanged` I add an else branch that calls `adapter.setData(new String[0], 0)`. That is the call the callback already makes, with an empty array and the school mode, so the adapter probably just shows no rows. I prefer this to hiding the `listView`, because the list view is shared with job mode and its visibility is never touched elsewhere. In the callback I check `editText1` after removing the dialog. If the field is empty, the answer belongs to text the user has removed and I return without loading it. The dialog is still removed first, as before. The `isOk` and null check stays as it is for the normal case. I rewrite the comment on `onTextChanged` to describe the clearing branch.

I considered tracking the last query string and rejecting answers for older ones. But the callback only receives `isOk` and the tags, not the query that produced them. It cannot tell an answer for "a" from one for "abc". Ordering between non-empty queries therefore stays as it is. The empty-field case is the one the current lines can decide reliably, and it is the one that lets a wrong school be picked from an empty field. The check reads the field's length rather than trimming it, so a field holding only spaces still counts as text, just as `onTextChanged` treats it when sending.

The other modes are unaffected. The text watcher is registered only in mode 0, and only mode 0 sends university searches, so `editText1` is never consulted for job or hobby callbacks. A test should type text, receive results, clear the field and check that the adapter is empty. It should then deliver a successful university answer while the field is empty and check that the list stays empty. Finally, it should type again and check that the next answer loads normally.

@@ -220,11 +220,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text sends nothing. Otherwise every change sends a fresh search, so typing "abc"
-		// sends "a", "ab" and "abc" in turn.
+		// Empty text sends nothing and clears the suggestions left from the last search, so the
+		// list never offers schools for text that is no longer in the field. Otherwise every
+		// change sends a fresh search, so typing "abc" sends "a", "ab" and "abc" in turn.
 		if (s != null && !s.toString().equals("") && s.length() > 0) {
 			String str = s.toString();
 			AccountController.userInfoTagsUniversitySearch(str);
+		} else {
+			adapter.setData(new String[0], 0);
 		}
 	}
 
@@ -261,6 +264,11 @@
 	@Override
 	public void UserInfoTagsUniversitySearch(boolean isOk, String[] tags) {
 		removeDialog(201326674);
+		// An answer arriving after the field was emptied belongs to text the user removed; it
+		// must not bring back the suggestions that onTextChanged cleared.
+		if (editText1.getText().length() == 0) {
+			return;
+		}
 		if (isOk && tags != null) {
 			// The second argument to setData matches the request mode: 0 school, 1 trade, 2 hobby.
 			adapter.setData(tags, 0);
